The checks for the notification screen only cover part of what the two switches promise. Only the sound switch is ever turned off before the screen is reopened, so a vibration setting that is never saved goes unnoticed. The arrival check only uses settings changed on the screen still open, so nothing shows that settings from an earlier visit are obeyed rather than merely displayed. With both switches off, silence is not checked until a later message has arrived. Please cover each switch across a reopening, and arriving messages after one, keeping every present check.

The restart check clicks only the sound switch before the first instance is destroyed. The next instance is then expected to show sound off and vibration on. The sound half is a real check, because off is not the state a first visit starts in. The vibration half is weak, because on is exactly what a first visit shows, so an activity that never stores vibration still satisfies it.

Take a screen that saves the sound switch and forgets the vibration switch. Under the present lines the new instance reads sound as false from storage and vibration as true from its default, and both assertions hold. If the second instance is also used to swap the two, so that sound goes back on and vibration goes off, a third instance should show true and false. The forgetful screen shows true and true there, and the check fails on vibration. The swap also covers turning a switch back on, which a screen that only ever records "off" would get wrong.

The arrival check has a different gap. It clicks the switches and delivers messages while that same instance is open, so it cannot tell a setting that is kept from one that merely lives as long as the screen. Showing a saved value and acting on it are probably separate paths in the application: the checkbox is filled when the screen is built, while the arrival code consults the setting at its own moment. A fault in which reopening the screen puts the arrival side back to its defaults passes both present tests.

So I want a third test that joins the two halves. It turns both switches off, reopens the screen, confirms that both still show off, and delivers a message. Nothing should vibrate and no MediaPlayer should exist. Then it turns vibration back on, reopens again, and delivers a second message, which should vibrate and still create no player. With the fault above, the first message makes isVibrating() true where false is expected, so the test stops there.

The order of those two phases matters. The quiet message comes first because a Vibrator shadow may still report vibration from an earlier message, and a negative check after a positive one would then depend on timing or on cancelling by hand. The positive phase also gives the quiet one its meaning: if messages were not being delivered at all, the first assertions would pass for the wrong reason, but the second message would then fail to vibrate. I take the Vibrator from the instance that is open at the time, which is how the present arrival test reaches it, instead of holding on to one from a destroyed activity.

I considered stretching the existing arrival test instead of writing a new one. After its second message the device is already vibrating, so a third message after a reopening would prove little. Putting the reopening earlier would lose the plain case, where a switch takes effect at once on the open screen. That case deserves to keep its own test, and a failure is easier to read when the two situations have different names.

There is a smaller point in the arrival test itself. After the message with both switches off, only vibration is checked, and the count of players is compared with zero once, at the very end. If that first message wrongly creates a player, the count is 1 and the present test does fail, but only after the second message, where it looks like a fault in the vibration-only case. Comparing the count with zero directly after the first message puts the failure where it belongs. The final comparison stays, since it is what covers the second message.

Both arrival tests need the list of created players, so I move the create listener into recordSounds(), which registers it and returns the list. The present test keeps the same behaviour through that call, made at the same point, before anyone signs in. Reopening happens four times across the tests, so it gets a helper, reopen(), that runs the same pause, stop and destroy sequence and then builds a new instance. It returns the controller and not the activity, because the new instance may itself have to be closed later. assertSwitches() compares both checkboxes with expected values, which keeps each expectation on a single line.

I deliberately leave out a message arriving with sound switched on. The listener only notices sound that goes through a MediaPlayer, and whether the application rings that way still has to be checked. Requiring a nonzero count would rest on a guess. Everything the new test asserts about sound is therefore that none is created, which follows from the sound switch being off throughout.

The header comment speaks of one test and the other, and of a single message scenario, so it has to be brought in line with three tests. The class comment says the settings are kept and shown again, and it should now also say that they are obeyed. No import changes are needed, because the helpers use only types the tests already use. The application itself is untouched; these tests only state more fully what it is expected to do.

@@ -1,9 +1,10 @@
 /*
  * Checks the sound and vibration switches of NotificationActivity. One test turns sound off,
- * destroys the screen, and expects a new instance to show sound off and vibration still on. The
- * other signs into chat and delivers text messages from another account, first with both switches
- * off and then with only vibration on. It watches the Vibrator shadow and every MediaPlayer
- * created, using a Robolectric create listener.
+ * destroys the screen, and expects a new instance to show sound off and vibration still on, then
+ * swaps the two and expects the same again. The others sign into chat and deliver text messages
+ * from another account, first with both switches off and then with only vibration on: one on the
+ * screen where the switches were set, one after that screen has been reopened. They watch the
+ * Vibrator shadow and every MediaPlayer created, using a Robolectric create listener.
  */
 package com.bradavo.magicphotos;
 
@@ -34,7 +35,7 @@
 import stubserver.Store;
 import testsupport.Session;
 
-/** Notification settings: sound and vibration are kept and shown again on the next visit. */
+/** Notification settings: sound and vibration are kept, shown again on the next visit, and obeyed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -52,24 +53,19 @@
 		ring.performClick();
 		// The first instance goes through pause, stop and destroy before a new one is built, so
 		// the setting has to be kept outside the activity.
-		first.pause().stop().destroy();
+		ActivityController<NotificationActivity> second = reopen(first);
+		assertSwitches(second.get(), false, true);
 
-		NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.ring_checkbox)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.vibrate_checkbox)).isChecked());
+		// The other way round: sound back on, vibration off.
+		second.get().findViewById(R.id.ring_checkbox).performClick();
+		second.get().findViewById(R.id.vibrate_checkbox).performClick();
+		assertSwitches(reopen(second).get(), true, false);
 	}
 
 	/** An arriving message follows the switches: both off does nothing, vibration alone vibrates and plays nothing. */
 	@Test
 	public void anArrivingMessageRingsAndVibratesAsSet() throws Exception {
-		final List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
-		// Collects every MediaPlayer created during the test, so a sound played through one would
-		// show as a nonzero count.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				sounds.add(player);
-			}
-		});
+		List<MediaPlayer> sounds = recordSounds();
 		Store.User friend = Session.signIn("朋友");
 		Store.User me = Session.signIn("我");
 		Session.imLogin(me);
@@ -78,9 +74,10 @@
 		screen.findViewById(R.id.ring_checkbox).performClick();
 		screen.findViewById(R.id.vibrate_checkbox).performClick();
 		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-		// With both switches off, the arriving message must not start vibration.
+		// With both switches off, the arriving message must not start vibration or create a player.
 		EMClient.getInstance().chatManager().receiveMessage(friend.uid, EMMessage.createTxtSendMessage("一", me.uid));
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, sounds.size());
 
 		// With vibration alone switched back on, the next message vibrates and no MediaPlayer is
 		// created.
@@ -89,4 +86,49 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(0, sounds.size());
 	}
+
+	/** Switches set on an earlier visit are obeyed by an arriving message, not only shown. */
+	@Test
+	public void anArrivingMessageFollowsTheSwitchesOfAnEarlierVisit() throws Exception {
+		List<MediaPlayer> sounds = recordSounds();
+		Store.User friend = Session.signIn("朋友");
+		Store.User me = Session.signIn("我");
+		Session.imLogin(me);
+		ActivityController<NotificationActivity> visit = Robolectric.buildActivity(NotificationActivity.class).setup();
+		visit.get().findViewById(R.id.ring_checkbox).performClick();
+		visit.get().findViewById(R.id.vibrate_checkbox).performClick();
+		visit = reopen(visit);
+		assertSwitches(visit.get(), false, false);
+		EMClient.getInstance().chatManager().receiveMessage(friend.uid, EMMessage.createTxtSendMessage("一", me.uid));
+		assertFalse(shadowOf((Vibrator) visit.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(0, sounds.size());
+
+		// The vibrating message comes last, so the quiet one is not judged while it still vibrates.
+		visit.get().findViewById(R.id.vibrate_checkbox).performClick();
+		visit = reopen(visit);
+		EMClient.getInstance().chatManager().receiveMessage(friend.uid, EMMessage.createTxtSendMessage("二", me.uid));
+		assertTrue(shadowOf((Vibrator) visit.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(0, sounds.size());
+	}
+
+	/** Collects every MediaPlayer created from now on, so a sound played through one shows in the count. */
+	private static List<MediaPlayer> recordSounds() {
+		final List<MediaPlayer> sounds = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				sounds.add(player);
+			}
+		});
+		return sounds;
+	}
+
+	private static ActivityController<NotificationActivity> reopen(ActivityController<NotificationActivity> old) {
+		old.pause().stop().destroy();
+		return Robolectric.buildActivity(NotificationActivity.class).setup();
+	}
+
+	private static void assertSwitches(NotificationActivity screen, boolean ring, boolean vibrate) {
+		assertEquals(ring, ((CheckBox) screen.findViewById(R.id.ring_checkbox)).isChecked());
+		assertEquals(vibrate, ((CheckBox) screen.findViewById(R.id.vibrate_checkbox)).isChecked());
+	}
 }
